The row click handler for the initial stock take screen repeats the same clumsy checks: each uninitialised field on the fragment is tested with an if block that calls the Kotlin uninitialised-property helper and then writes a dead `throw null`, the view model is fetched and checked twice in a row for the editor launch, and `getClass()` is called purely for its null check. The handler should say plainly what it requires, read the view model once, and throw exactly the same exceptions in the same order as today.

The handler has two kinds. Kind 0 opens a counted product in the editor, and kind 1 removes a counted product. Both reach into the fragment for state that is assigned late: `unlistedProductSource` and `stockTakeViewModel`. Each read is followed by the same four-line block. The block checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name, and then writes `throw null;`. That last statement only exists so the compiler treats the branch as finished. It can never run, because the helper always throws. There are four of these blocks in the file. A reader has to spot each time that the `throw null` is dead.

In kind 0 the editor launch makes this worse. It reads `initialStockTakeFragment.stockTakeViewModel` into `initialStockTakeViewModel` and checks it. It uses that to get the calculator. It then copies the calculator into a second local, `buyingPriceCalculator2`. Finally it reads the same field again into `initialStockTakeViewModel2` and runs the same check a second time, just to get `buyingPriceFactor`. The explanatory comment above the launch even has to point out that both reads need the field to be assigned. Nothing between the two reads assigns to the fragment's field, so the second read and its check add nothing. The extra local for the calculator only exists because the first local was reassigned in the fallback.

The third idiom is `productActionHandler.getClass();`, used in both kinds. Its only purpose is to make a null `itemClickListener` fail with a `NullPointerException` before anything else happens. A reader who does not know that trick sees a call whose result is thrown away.

I want each requirement stated where it is needed, in one expression. For the late-assigned fields I will add a small private static generic method, `requireInitialized`. It takes the value and the property name, calls the same `Intrinsics.throwUninitializedPropertyAccessException` when the value is null, and otherwise returns the value. The Intrinsics method is declared as returning nothing, so returning the value after the `if` compiles cleanly without any `throw null`. The exception type and its message come from the same Kotlin helper with the same names, `"unlistedProductSource"` and `"initialStockTakeViewModel"`. So what a caller sees on failure does not change.

I considered throwing `UninitializedPropertyAccessException` directly from the helper. That would mean building the message text myself, and it could drift from what the Kotlin helper produces today. Delegating keeps the message byte for byte. I also considered folding everything into one long chain of `Objects.requireNonNull` calls with messages. That would swap the exception type from the uninitialised-property one to a plain null-pointer one, and anything that catches or logs by type would notice. So the late fields keep their Kotlin exception.

For `getClass()` the plain equivalent is `Objects.requireNonNull(productActionHandler)`. That throws `NullPointerException` just as the `getClass()` call does, so a null listener still fails at the same point with the same type. It needs an import of `java.util.Objects`, placed next to the existing `java.util.UUID` import. I keep the requirement in the same spot in each kind. In kind 0 it stays inside the branch where a cart entry exists, just before `productWithExtras.product` is read. In kind 1 it stays right after the listener is fetched.

The order of failures must stay as it is. In kind 0 today, `unlistedProductSource` is checked before the view model. With the new lines, `inventoryOperation` is still obtained through the helper first and the view model second, both after the context check and before the calculator lookup. In kind 1, the view model check still comes after the cart lookup and its `EmptyStepsException`, and after the listener check. The `sneakyThrow` path is an idiom too, but it carries a checked exception through an interface method that cannot declare it. Rewriting it would change what callers catch, so it stays.

With a single view model read in kind 0, the calculator fallback can reuse `buyingPriceCalculator` directly. The launch passes `initialStockTakeViewModel.buyingPriceFactor` from the same instance whose live data supplied the mode. Today the two reads return the same object, because nothing in between writes the field. Probably nothing on another thread does either, since all of this runs in a click callback on the main thread. So the intent passed to `EditProductIntentFactory.createIntent` keeps the same arguments in the same order: context, `uuid`, `product.id`, the source operation, the mode and the factor. The comment about both reads no longer holds, so I reduce it to what the editor receives and where its result goes. I keep the remark about the DISABLED fallback, which is still true.

Here is a concrete case. Suppose a counted row is tapped while `unlistedProductSource` is still null. Today the first if block calls the Kotlin helper with `"unlistedProductSource"` and throws. The view model is never read. With the new lines, `requireInitialized` gets null and the same name, calls the same helper, and throws the same exception before the view model line runs. In a second case, the source is set and `stockTakeViewModel` is null. Today the first view model check throws with `"initialStockTakeViewModel"`, and the second check is never reached. Afterwards the single helper call throws with that same name.

A happy-path example: the view model's calculator live data holds null and the factor is some value f. Both before and after, the mode falls back to `BuyingPriceCalculator.DISABLED`, and the intent carries DISABLED and f. The only difference is that f is now read from the one local instead of a second copy of the field.

Nothing outside this file changes. The two constructors and their argument order stay as they are, so `new ItemClickHandler(viewHolder, this)` still builds kind 0 and `new ItemClickHandler(this, viewHolder)` still builds kind 1. The public fields are untouched. The helper is private, so no caller can come to depend on it.

A test should pin down three things. A null `unlistedProductSource` in kind 0 yields the uninitialised-property exception naming that property, and the view model is never consulted. A null `stockTakeViewModel` yields the exception named `"initialStockTakeViewModel"` in both kinds. And the launched intent carries the live-data mode, or DISABLED when unset, together with the factor from the same view model. It is also worth checking that a null `itemClickListener` still produces a `NullPointerException` on a counted row in either kind.

@@ -14,6 +14,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import app.camera.EditProductIntentFactory;
@@ -70,7 +71,7 @@
                         ProductWithExtras productWithExtras = (ProductWithExtras) adapter.cartItems.get(maishaProduct.id);
                         ProductActionHandler productActionHandler = adapter.itemClickListener;
                         if (productWithExtras != null) {
-                            productActionHandler.getClass();
+                            Objects.requireNonNull(productActionHandler);
                             Product product = productWithExtras.product;
                             UUID uuid = product.maishaProductId;
                             // Without a maishaProductId, or when the fragment currently has no
@@ -81,16 +82,8 @@
                                 int unset = EditProductActivity.UNSET;
                                 Context context = initialStockTakeFragment.getContext();
                                 if (context != null) {
-                                    InventoryOperation inventoryOperation = initialStockTakeFragment.unlistedProductSource;
-                                    if (inventoryOperation == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("unlistedProductSource");
-                                        throw null;
-                                    }
-                                    InitialStockTakeViewModel initialStockTakeViewModel = initialStockTakeFragment.stockTakeViewModel;
-                                    if (initialStockTakeViewModel == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("initialStockTakeViewModel");
-                                        throw null;
-                                    }
+                                    InventoryOperation inventoryOperation = requireInitialized(initialStockTakeFragment.unlistedProductSource, "unlistedProductSource");
+                                    InitialStockTakeViewModel initialStockTakeViewModel = requireInitialized(initialStockTakeFragment.stockTakeViewModel, "initialStockTakeViewModel");
                                     // An unset calculation mode falls back to DISABLED here,
                                     // unlike the COMPUTE_COST_PRICE default used when
                                     // StockTakeCallback opens the summary screen.
@@ -98,18 +91,10 @@
                                     if (buyingPriceCalculator == null) {
                                         buyingPriceCalculator = BuyingPriceCalculator.DISABLED;
                                     }
-                                    BuyingPriceCalculator buyingPriceCalculator2 = buyingPriceCalculator;
-                                    InitialStockTakeViewModel initialStockTakeViewModel2 = initialStockTakeFragment.stockTakeViewModel;
-                                    if (initialStockTakeViewModel2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("initialStockTakeViewModel");
-                                        throw null;
-                                    }
                                     // The editor gets the maishaProductId, the counted product's
                                     // own id, the source operation, the mode and the current
                                     // factor; its result returns through the fragment's launcher.
-                                    // Both view model reads need stockTakeViewModel to be
-                                    // assigned.
-                                    activityResultLauncher.launch(EditProductIntentFactory.createIntent(context, uuid, product.id, inventoryOperation, buyingPriceCalculator2, initialStockTakeViewModel2.buyingPriceFactor));
+                                    activityResultLauncher.launch(EditProductIntentFactory.createIntent(context, uuid, product.id, inventoryOperation, buyingPriceCalculator, initialStockTakeViewModel.buyingPriceFactor));
                                     return;
                                 }
                                 return;
@@ -141,12 +126,8 @@
                         throw sneakyThrow(new EmptyStepsException("Trying to remove cart item not in map"));
                     }
                     ProductActionHandler productActionHandler = adapter.itemClickListener;
-                    productActionHandler.getClass();
-                    InitialStockTakeViewModel initialStockTakeViewModel = productActionHandler.fragment.stockTakeViewModel;
-                    if (initialStockTakeViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("initialStockTakeViewModel");
-                        throw null;
-                    }
+                    Objects.requireNonNull(productActionHandler);
+                    InitialStockTakeViewModel initialStockTakeViewModel = requireInitialized(productActionHandler.fragment.stockTakeViewModel, "initialStockTakeViewModel");
                     // Deletion runs by the counted product's id, and the resulting completable is
                     // subscribed through the view model with two callback objects bound to it;
                     // this handler changes no row state itself.
@@ -158,6 +139,17 @@
         }
     }
 
+    /**
+     * Returns a late-assigned fragment value, or throws the same uninitialised-property exception
+     * for {@code propertyName} that an unassigned lateinit read would raise.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
